The focus listener picks its behaviour from bare byte values 0, 1 and anything else, and every value other than 0 and 1 is treated as the OTP login field. An unknown kind therefore either crashes on a confusing cast or silently runs the wrong behaviour. The chat login branch also has the whole Google account picking flow nested four levels deep inside the email case, which makes that branch hard to read and change. Give the three behaviours clear names and reject unknown kinds with an explicit error. Give the account offer its own readable step, with unchanged behaviour for the kinds used today.

The handler is a single `OnFocusChangeListener` that serves three unrelated screens. The constructor stores a target, a value and a `kind` byte, and `onFocusChange` switches on that byte. Kind 0 posts a `TaskRunnable` to the value edit of a `TextInput` when it gains focus. Kind 1 drives the chat login dialog: analytics events per field, validation on blur, offering a Google account for the email field, and adjusting the top padding of the layout. The `default` label handles the OTP bind fragment by parsing the login number and calling `updateDescription`.

The first weakness is that the OTP branch is `default`, not `case 2`. The OTP fragment constructs this listener with `(byte)2`, so today that path works, but the switch does not say so. Any other value, such as a mistyped 3 or a future kind whose case is forgotten, falls into the OTP code and casts `target` to `OTPBindFragment`. If the target is a `TextInput` or a dialog, the failure is a `ClassCastException` deep inside a focus callback, which says nothing about the real mistake. If the target happens to be an OTP fragment, the wrong kind goes unnoticed entirely.

The second weakness is the email branch of kind 1. The whole account offering flow sits inline under `if (hasFocus && !chatLoginDialog.accountChooserShown)`. It checks that `emailLayout` exists and has no error, that its edit text is empty, asks `AccountManager.newChooseAccountIntent` for a chooser restricted to `"com.google"`, launches it through `accountPicker`, and falls back to listing accounts by type and passing the names to `accountsCallback`. It then marks `accountChooserShown`. That block spans most of the email case and hides the two short statements that follow it, the register analytics event and the blur validation.

I want both issues fixed as one restructuring of the dispatcher, not as a wider rewrite. Moving every case into its own method would re-indent roughly the whole method and bury the real changes under whitespace churn. So I keep the switch and the case bodies where they are. I give the three kinds public byte constants, `KIND_TEXT_INPUT`, `KIND_CHAT_LOGIN` and `KIND_OTP_BIND`, with values 0, 1 and 2, and switch on those. Because they are `static final` byte constants with literal initialisers, they are compile-time constants and are legal case labels on a `byte` switch. The OTP fragment keeps passing `(byte)2` and lands on `KIND_OTP_BIND` exactly as it lands on `default` now.

The new `default` throws `IllegalStateException` with the offending kind in the message. I considered making unknown kinds a silent no-op. A focus listener that quietly does nothing is harder to track down than one that fails immediately, though, and the current code already throws for most bad kinds, just with a misleading exception. So for kinds outside 0 to 2 with a target that is not an OTP fragment, the only observable change for callers is the exception type and message. For such a kind with an OTP fragment as target, the handler used to run the OTP logic and now throws. That case is the wrong behaviour the task wants to stop.

The `boolean bind = true;` local at the top of the method is only used by the OTP branch. I move it into that case, right after the cast. Java scopes a declaration inside a case to the rest of the switch block, and no other case declares or reads `bind`, so this compiles. The local now sits next to the code that uses it, and a reader of cases 0 and 1 no longer wonders what it is for.

The account offer moves into a private static helper, `offerGoogleAccount(ChatLoginDialog)`. The call site keeps the outer condition `hasFocus && !chatLoginDialog.accountChooserShown`, so the decision to try at all still reads at the place where focus is handled. Inside the helper, the nested ifs become early returns: return if `emailLayout` is null or has an error, and return if its edit text is null or not empty. The rest follows in the original order. The helper reads `i0()` for the context, then the picker and callback fields, requests the intent, and either launches it or runs the fallback listing in the same try/catch. It sets `accountChooserShown` last. The original read `chatLoginDialog.emailLayout` twice, while the helper reads it once into a local. Nothing between the two reads can change the field, so this is equivalent. The account type string appears twice, so I name it once as a private constant to keep the chooser and the fallback from drifting apart.

The early returns must not change when the flag is set. In the present code, `accountChooserShown = true` runs only inside the innermost if, that is, only when the layout exists, has no error and the text is empty. In the helper the assignment is reached only after both guards pass, so a layout with an error still leaves the flag false. The chooser is then offered again on the next focus once the error clears, as today.

The imports for `Account`, `AccountManager`, `Context`, `Intent`, `EditText` and `ArrayList` all remain in use by the helper, so the import list stays as it is. I keep the raw `ArrayList` as the original has it, since I only know that `onSuccess` accepts what it is given today. The public fields, the constructor signature and the three existing behaviours are unchanged, so the OTP fragment's construction still compiles and behaves the same.

Take a concrete case for kind 2 under both versions. The saved bundle holds `"Bind.Bind"` set to false, the login field reads `12345`, and the field loses focus. Before, `default` runs: `bind` starts true, the bundle check sets it false, the number parses to 12345, and `updateDescription(false, 12345, server)` is called. After, `case KIND_OTP_BIND` runs the same statements with `bind` declared locally and makes the same call. With a null bundle and the text `abc`, both versions call `updateDescription(true, 0, server)`, because the parse failure leaves `number` at 0.

For the chat dialog, suppose the email field gains focus while `accountChooserShown` is false, the layout shows no error and the field is empty. Before, the nested block launches the chooser intent if one is returned and sets the flag. After, the helper passes both guards, does the same and sets the flag. If the layout has an error, both versions skip the offer and leave the flag false. Both then send the register event when not signing in. On blur, both validate `emailLayout`. A construction with kind 5 and a `TextInput` target used to fail with a `ClassCastException` from the OTP cast. Now it fails with `IllegalStateException` and the message "Unknown focus change kind: 5".

Tests should pin the dispatch: kinds 0, 1 and 2 reach their branches, and a kind outside that range throws `IllegalStateException` naming the kind. For the email path, a test should check that the chooser is launched once and the flag set only when the layout is error-free and empty. It should also check that the flag stays false when an error is present. For the OTP path, a test should check that the `Bind.Bind` flag and unparsable input still produce the `updateDescription` arguments described above.

@@ -25,6 +25,12 @@
     public final Object target;
     public final Object value;
 
+    public static final byte KIND_TEXT_INPUT = 0;
+    public static final byte KIND_CHAT_LOGIN = 1;
+    public static final byte KIND_OTP_BIND = 2;
+
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     public FocusChangeHandler(Object target, Object value, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -33,11 +39,10 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        boolean bind = true;
         Object value = this.value;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 TextInput textInput = (TextInput) target;
                 String str = (String) value;
                 if (hasFocus) {
@@ -49,7 +54,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHAT_LOGIN:
                 ChatLoginDialog chatLoginDialog = (ChatLoginDialog) target;
                 TextInputLayout textInputLayout = (TextInputLayout) value;
                 int id = view.getId();
@@ -68,33 +73,7 @@
                     }
                 } else if (id == R.id.email_edit) {
                     if (hasFocus && !chatLoginDialog.accountChooserShown) {
-                        TextInputLayout textInputLayout2 = chatLoginDialog.emailLayout;
-                        if (textInputLayout2 != null && TextUtils.isEmpty(textInputLayout2.getError())) {
-                            EditText editText = chatLoginDialog.emailLayout.getEditText();
-                            if (editText != null && TextUtils.isEmpty(editText.getText())) {
-                                Context context = chatLoginDialog.i0();
-                                CallbackProxy callbackProxy = chatLoginDialog.accountPicker;
-                                MultiTypeHolder multiTypeHolder = chatLoginDialog.accountsCallback;
-                                Intent newChooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
-                                if (newChooseAccountIntent != null) {
-                                    callbackProxy.launch(newChooseAccountIntent);
-                                } else {
-                                    try {
-                                        Account[] accountsByType = AccountManager.get(context).getAccountsByType("com.google");
-                                        ArrayList arrayList = new ArrayList();
-                                        if (accountsByType != null) {
-                                            for (Account account : accountsByType) {
-                                                arrayList.add(account.name);
-                                            }
-                                        }
-                                        multiTypeHolder.onSuccess(arrayList);
-                                    } catch (Exception e) {
-                                        multiTypeHolder.onFailure(e);
-                                    }
-                                }
-                                chatLoginDialog.accountChooserShown = true;
-                            }
-                        }
+                        offerGoogleAccount(chatLoginDialog);
                     }
                     if (hasFocus && !chatLoginDialog.isSignIn()) {
                         chatLoginDialog.tracker.getClass();
@@ -112,8 +91,9 @@
                     textInputLayout.setPadding(0, (int) Dimens.dp(6.0f), 0, 0);
                     return;
                 }
-            default:
+            case KIND_OTP_BIND:
                 OTPBindFragment oTPBindFragment = (OTPBindFragment) target;
+                boolean bind = true;
                 BaseBundle baseBundle = (Bundle) value;
                 if (!hasFocus && view != null) {
                     if (baseBundle != null && !baseBundle.getBoolean("Bind.Bind", true)) {
@@ -128,6 +108,40 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown focus change kind: " + this.kind);
         }
     }
+
+    private static void offerGoogleAccount(ChatLoginDialog chatLoginDialog) {
+        TextInputLayout emailLayout = chatLoginDialog.emailLayout;
+        if (emailLayout == null || !TextUtils.isEmpty(emailLayout.getError())) {
+            return;
+        }
+        EditText editText = emailLayout.getEditText();
+        if (editText == null || !TextUtils.isEmpty(editText.getText())) {
+            return;
+        }
+        Context context = chatLoginDialog.i0();
+        CallbackProxy callbackProxy = chatLoginDialog.accountPicker;
+        MultiTypeHolder multiTypeHolder = chatLoginDialog.accountsCallback;
+        Intent chooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{GOOGLE_ACCOUNT_TYPE}, null, null, null, null);
+        if (chooseAccountIntent != null) {
+            callbackProxy.launch(chooseAccountIntent);
+        } else {
+            try {
+                Account[] accountsByType = AccountManager.get(context).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+                ArrayList accountNames = new ArrayList();
+                if (accountsByType != null) {
+                    for (Account account : accountsByType) {
+                        accountNames.add(account.name);
+                    }
+                }
+                multiTypeHolder.onSuccess(accountNames);
+            } catch (Exception e) {
+                multiTypeHolder.onFailure(e);
+            }
+        }
+        chatLoginDialog.accountChooserShown = true;
+    }
 }
